Changing a label on the pull-to-refresh header or footer has no visible effect when that label is the one being displayed. A new pull label on an idle layout, or a new refreshing label during a running load, leaves the old wording up until the layout next enters that state. Callers end up with stale text and no hint why.

A new label should appear immediately if its state is the current one. A label for any other state must keep waiting for its turn, and changing wording must not restart or disturb the image animation.

The three label setters, setPullLabel, setRefreshingLabel and setReleaseLabel, do nothing but store their argument in a field. The comments beside them say as much: the text changes the next time the matching state method runs. The only places here that copy a stored label into mHeaderText are pullToRefresh, releaseToRefresh, refreshing and reset. So the stored label and the displayed label can drift apart, and they do so exactly when the caller replaces the wording that is currently on display.

The idle case is the easiest to hit. The header comment says the constructor itself reaches resetImpl, and reset writes the pull label before it calls that hook, so a fresh layout already displays a pull label before any caller has a chance to configure it. If the caller then uses setPullLabel with "Pull for news", mPullLabel holds the new wording while mHeaderText still holds the old one. Nothing corrects that until pullToRefresh or reset runs again.

The refreshing case is worse because it can last. Suppose refreshing() has run and the load takes a while, and the caller uses setRefreshingLabel with "Almost done" to report progress. Today the field changes and the line does not; the new words first appear at the next refreshing() call, which belongs to a later load. For the load they were meant to describe, they are never displayed at all.

The cause is that the layout does not know which of its labels is showing. A setter cannot simply write to mHeaderText, because that would put the pull wording on a header that is busy refreshing. It has to know whether its own label is the current one, and no field records that. The missing piece is therefore one small item of state, written wherever the main line is written and read by the setters.

One tempting shortcut is to have the setter compare the text in mHeaderText with the old label and replace it on a match. That breaks as soon as two states share the same wording: with an identical pull and release label, changing the release one would rewrite an idle header. It also depends on how a text view hands back styled text. Remembering the state explicitly avoids both problems and is easier to read.

Another shortcut is for each setter to call the public state method again, for instance refreshing() from setRefreshingLabel. That would update the words, but each of those methods also calls its abstract hook, and the header comment leaves the animation of mHeaderImage to those hooks. Both TweenAnimLoadingLayout and BottomTweenAnimLoadingLayout implement refreshingImpl, and running it a second time would probably restart their animation. A wording change should touch the words only, so the setters need a path that bypasses the hooks.

I settle on a private enum with three values, PULL, RELEASE and REFRESHING, and a field mShownLabel. The four state methods go through showLabel, which records the value and writes the matching text, and then they call their hook just as before. Each setter stores its label and calls onLabelChanged, which writes to mHeaderText only if the recorded value is its own. The choice of label lives in textFor, so both paths agree on it. There are three values and not four because pullToRefresh and reset both display mPullLabel, and nothing in the label logic needs to tell them apart.

With the same inputs, the idle layout has mShownLabel at PULL, so setPullLabel with "Pull for news" puts those words on the line straight away. During a load mShownLabel is REFRESHING, and setRefreshingLabel with "Almost done" is displayed at once. If the caller uses setPullLabel during that same load, the comparison of REFRESHING with PULL fails, the line keeps its refreshing text, and the new pull wording appears when reset() runs. That last outcome is what happens today, and it has to stay so.

Construction order deserves care, since the header comment warns that hooks run before subclass field initializers. A hook that runs before the first reset finds mShownLabel still null. If such a hook sets a label, the comparison is false, the label is merely stored, and the following reset displays whatever is stored by then. So the null period is harmless, and I leave the field without an initial value and say why in a comment. The switch in textFor never receives null, because showLabel only gets constants and onLabelChanged reaches it only after a match with a constant.

A null label needs no special handling. The state methods already pass whatever is stored to setText, and the immediate path passes the same value; the blank line simply appears sooner. What callers can notice is the timing, plus the fact that a setter may now touch a view where it used to write only a field. It therefore belongs on the UI thread, as is normal for view methods. I still have to check that nobody configures labels from a background thread, though that seems unlikely.

The signatures of the setters and state methods stay as they are, and so does the order of text first, hook second. PullToRefreshListView calls refreshing() and reset() on its inner loading views, and those calls compile and behave as before. The comments next to the three setters become false, however, so they have to describe the new timing, and the header comment should mention that the layout remembers which label it shows.

A test should use a small subclass that counts its hook calls. It should pin down that setting the label of the current state changes the main text immediately, for idle, release and refreshing alike, and that the hook counts do not move when it does. It should also set each label during a different state, check that the text stays put, and then enter the matching state and expect the new words. A final case with equal pull and release wording would guard against anyone returning to text comparison.

@@ -3,6 +3,8 @@
  * main text line and an optional second line, sized from screen density, and picks labels from the
  * mode. Each public state method (pullToRefresh, releaseToRefresh, refreshing, reset) sets the
  * main text first and then calls its abstract hook, leaving subclasses to animate mHeaderImage.
+ * The layout remembers which label the main line shows, so changing that label through its setter
+ * updates the text at once, while a label for another state waits until that state is entered.
  * The constructor itself calls getDefaultDrawableResId, onLoadingDrawableSet and resetImpl, so
  * those hooks run before any subclass field initializers.
  */
@@ -40,6 +42,17 @@
 	private CharSequence mPullLabel;
 	private CharSequence mRefreshingLabel;
 	private CharSequence mReleaseLabel;
+
+	/**
+	 * Which of the three labels the main line shows. Idle and pulling both show the pull label,
+	 * so they share one value.
+	 */
+	private enum ShownLabel {
+		PULL, RELEASE, REFRESHING
+	}
+
+	// First assigned by the constructor's reset() call; null only while earlier hooks run.
+	private ShownLabel mShownLabel;
 
 	/**
 	 * @param top true 为列表上方的下拉头（内容贴底），false 为下方的上拉尾（内容贴顶）；
@@ -98,23 +111,52 @@
 	}
 
 	public final void pullToRefresh() {
-		mHeaderText.setText(mPullLabel);
+		showLabel(ShownLabel.PULL);
 		pullToRefreshImpl();
 	}
 
 	public final void releaseToRefresh() {
-		mHeaderText.setText(mReleaseLabel);
+		showLabel(ShownLabel.RELEASE);
 		releaseToRefreshImpl();
 	}
 
 	public final void refreshing() {
-		mHeaderText.setText(mRefreshingLabel);
+		showLabel(ShownLabel.REFRESHING);
 		refreshingImpl();
 	}
 
 	public final void reset() {
-		mHeaderText.setText(mPullLabel);
+		showLabel(ShownLabel.PULL);
 		resetImpl();
+	}
+
+	/**
+	 * Records which label the main line shows and writes its current wording there.
+	 */
+	private void showLabel(ShownLabel label) {
+		mShownLabel = label;
+		mHeaderText.setText(textFor(label));
+	}
+
+	/**
+	 * Called by a label setter once the new wording is stored. Rewrites the main line only if that
+	 * label is the one showing, and runs no hook, so a running animation is left alone.
+	 */
+	private void onLabelChanged(ShownLabel label) {
+		if (mShownLabel == label) {
+			mHeaderText.setText(textFor(label));
+		}
+	}
+
+	private CharSequence textFor(ShownLabel label) {
+		switch (label) {
+		case REFRESHING:
+			return mRefreshingLabel;
+		case RELEASE:
+			return mReleaseLabel;
+		default:
+			return mPullLabel;
+		}
 	}
 
 	@Override
@@ -132,20 +174,25 @@
 
 	@Override
 	public void setPullLabel(CharSequence pullLabel) {
-		// Only stored here; the visible text changes on the next pullToRefresh or reset.
+		// Visible at once while the pull label is showing, otherwise on the next pullToRefresh
+		// or reset.
 		mPullLabel = pullLabel;
+		onLabelChanged(ShownLabel.PULL);
 	}
 
 	@Override
 	public void setRefreshingLabel(CharSequence refreshingLabel) {
-		// Takes effect the next time refreshing is called.
+		// Visible at once during a refresh, otherwise the next time refreshing is called.
 		mRefreshingLabel = refreshingLabel;
+		onLabelChanged(ShownLabel.REFRESHING);
 	}
 
 	@Override
 	public void setReleaseLabel(CharSequence releaseLabel) {
-		// Takes effect the next time releaseToRefresh is called.
+		// Visible at once while the release label is showing, otherwise the next time
+		// releaseToRefresh is called.
 		mReleaseLabel = releaseLabel;
+		onLabelChanged(ShownLabel.RELEASE);
 	}
 
 	@Override
